When more than one interstitial network is switched on, this screen can put several ads on top of each other. Every enabled type schedules its own delayed run, and all of them fire at the same moment about three seconds in. A custom interstitial, AdMob, StartApp, AppLovin and a Unity ad can all start together. Meanwhile, an AdMob ad that has not loaded yet simply shows nothing.

A visit to the gender screen should get at most one interstitial. Enabled types should be tried in their existing order, and when one cannot show, the next should get the chance instead.

Today `loadintad` is called once per enabled interstitial type from `onCreate`. Every call posts its own pair of runnables on the shared `handler`. The first runnable makes `loadingadcard` visible after 1000 ms. The second hides it 2000 ms later and runs a long if-chain, where each branch fires only for the matching `adType`. With three types enabled, three identical card show and hide pairs run at the same moments. At about 3 s, three branches each try to put an ad on screen. Nothing coordinates them, so the user can get a `CustomInterActivity` launch, an AdMob interstitial and a StartApp ad stacked together. The cause is structural: the "one run per type" design has no notion of a single ad slot.

The same design wastes the one real chance to fall back. The AdMob branch checks `Admob.mInterstitialAd != null`, and when the load has not finished in those 3 s it shows nothing and does not retry. That is the case where a different enabled network should take over. Under the current code, the other networks fire anyway, so the fallback happens only by accident and usually alongside other ads. When AdMob does load, it shows in addition to them. The Unity path has the same weakness: both `onUnityAdsFailedToLoad` listeners in `loadInterstital` are empty, so a failed Unity load ends silently.

What I want is one queue and one slot. `loadintad` keeps its name and signature so the calls in `onCreate` stay untouched. Instead of scheduling, it appends the type to a `pendingInterTypes` list. Only the first call schedules the 1000 ms plus 2000 ms loading card, guarded by an `interScheduled` flag. When the card hides, a new `showNextInter` takes types from the front of the queue and hands each to `tryShowInter`, which reports whether that type took the slot. The loop stops at the first success, so at most one ad is started per visit.

The order of the queue is the order of the existing calls in `onCreate`. Type 0, the custom interstitial, is queued first outside the `alladstatus` block. Then come 2, 3, 4, 1 and 5 for AdMob, StartApp, Unity, the single custom one and AppLovin. I am deliberately not inventing a new priority table. The call order already reads as a preference, and keeping it means the only visible difference is that later types no longer fire once an earlier one has shown. One consequence to state plainly: when `custominterstatus` is "yes", the custom interstitial now wins and no network interstitial follows it on this screen. That is exactly the stacking the change is meant to stop.

`tryShowInter` has to keep each type's conditions exactly as the chain has them. Type 0 checks only `custominterstatus` and starts `CustomInterActivity` with "i"="1". Type 1 needs `allnetworkinterstatus` and `singlecustominterstatus`, but not `alladstatus`, and passes "i"="0". In the old chain, type 1 sat in the `else` of the type-0 test, but for `adType == 1` that test can never pass, so the condition is simply those two flags. Types 2, 3, 4 and 5 each need their own flag plus `alladstatus` and `allnetworkinterstatus`. I fold the last two into one boolean. The flags are still read when the ad is due, not when it was queued, as the old comment promised. A switch over `adType` expresses this far more compactly than the old nested ifs, and any unknown code returns false.

Deciding what counts as "took the slot" is the delicate part. AdMob is clear: a null `Admob.mInterstitialAd` returns false and the next type gets its turn. For StartApp and AppLovin, this file only calls `StartAppAd.showAd` and `AdsHelper.showIntertitial` and uses no result from them. I treat both as having taken the slot. Guessing at a return value I have not checked would be worse than keeping today's "fire and trust" behaviour. The custom types start an activity and also take the slot.

Unity is asynchronous. `loadInterstital` only asks for a load, and `showad`, called from the load listener, shows the ad a second later. So type 4 takes the slot as soon as it is attempted, and a failed load gives it back. Both `onUnityAdsFailedToLoad` bodies, the immediate one and the one behind the 1000 ms wait for initialization, post a `nextInter` runnable that calls `showNextInter`. I post it on `handler` rather than calling directly. That keeps the step on the main thread, which the listener probably already is but which I do not want to depend on. It also puts the step under the same cancellation as every other ad step. I leave `showad` and its empty show callbacks alone. A load that succeeded has had its chance, and a failed show after a successful load is not worth a second ad.

Cancellation needs one more piece. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but a Unity load failure can arrive after that and post `nextInter` again. So `onDestroy` also clears `pendingInterTypes`, which turns a late `showNextInter` into a no-op. In addition, `showNextInter` itself refuses to run while `isFinishing()`, clearing the queue instead. That covers the window between `finish()` and `onDestroy`, for example after the close button on the no-internet dialog.

Take `custominterstatus`, `admobinterstatus` and `startappinterstatus` all "yes", with the master flags on. Today three card pairs are posted. At 3 s the custom activity starts, StartApp shows, and AdMob shows too if it loaded. Under the new code the queue is 0, 2, 3. One card is shown and hidden, type 0 starts `CustomInterActivity` with "i"="1", and 2 and 3 are dropped when the activity is destroyed or simply never tried.

Now take custom off, AdMob on but not loaded at 3 s, and StartApp on. Today AdMob shows nothing and StartApp shows, so the user sees StartApp. The new code gives the same result for a better reason: type 2 returns false and type 3 takes the slot. If AdMob had loaded, today both would show, while the new code shows only AdMob.

With Unity and AppLovin enabled and the Unity load failing, today AppLovin shows at 3 s and Unity fails silently. If the Unity load succeeded, both would appear. Now the queue is 4, 5. Unity is asked to load first, and only its failure moves the slot to AppLovin.

Several comments become false and need mending. The header comment says each `loadintad` call shows its own card and ad. The `onCreate` comments say each network "queues its own loadintad run", that AdMob shows "about 3 s later", and that AppLovin shows "when type 5 fires". The `loadintad` Javadoc and the `loadInterstital` example of "t = 0 reaches here at 3000 ms" need the same treatment. The `onDestroy` comment should mention the queue. New fields need `java.util.ArrayList` and `java.util.List`, added as a separate import group after the library imports. Nothing outside this class changes. `StartAppActivity` still opens the screen the same way, and the connectivity dialog that the no-internet test drives is untouched.

A test should pin down a few things. Enabling several interstitial flags results in exactly one ad attempt, and the queue order matches the `onCreate` call order. A null `Admob.mInterstitialAd` passes the slot to the next enabled type. A Unity load failure reaches the next type through the handler. Finally, destroying the activity before 3 s, or before a Unity callback, results in no ad attempt at all.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick Girl or Boy and passes the choice to CountryActivity as the "gender" extra.
  * It also drives banner and interstitial ads from string flags held statically on SplashActivity.
- * onCreate initializes Unity Ads and AppLovin and shows each banner whose flag is "yes". For each
- * enabled interstitial it calls loadintad with a type code, which shows a loading card on the
- * shared Handler and then the ad about three seconds later. Unity interstitials then pass through
- * loadInterstital and showad, and each adds its own 1000 ms delay. onResume checks connectivity
- * every time and shows a blocking dialog while offline, and onDestroy clears the Handler so
- * pending ad steps do not run.
+ * onCreate initializes Unity Ads and AppLovin and shows each banner whose flag is "yes". Each
+ * enabled interstitial is queued through loadintad with a type code; one loading card shows on
+ * the shared Handler and, about three seconds later, the queued types are tried in order until
+ * one of them takes the slot, so a visit gets at most one interstitial. Unity interstitials then
+ * pass through loadInterstital and showad, and each adds its own 1000 ms delay; a failed Unity
+ * load hands the slot to the next queued type. onResume checks connectivity every time and shows
+ * a blocking dialog while offline, and onDestroy clears the Handler and the queue so pending ad
+ * steps do not run.
  */
 package com.draritro.videocallchat.Activities;
 
@@ -46,6 +48,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenderActivity extends AppCompatActivity {
 
     CircleImageView girlimg, boyimg, girlimglarge, boyimglarge;
@@ -83,6 +88,21 @@
      * It is created along with the activity, so its runnables run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Interstitial types waiting for the single ad slot, in the order loadintad received them.
+     * Only the first loadintad call schedules the loading card; later calls just join the queue.
+     */
+    private final List<Integer> pendingInterTypes = new ArrayList<>();
+    private boolean interScheduled = false;
+    /**
+     * Posted when a queued type gives the slot back, such as a failed Unity load.
+     */
+    private final Runnable nextInter = new Runnable() {
+        @Override
+        public void run() {
+            showNextInter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +170,13 @@
                 bannerAd.addView(bottomBanner);
                 bannerAd.setVisibility(View.VISIBLE);
             }
-            // Each enabled network queues its own loadintad run, with its own code.
+            // Each enabled network adds its code to the one queue. The order of these calls is
+            // the order in which the types are tried, after the type-0 custom interstitial
+            // queued above.
             if (SplashActivity.allnetworkinterstatus.equals("yes")) {
                 if (SplashActivity.admobinterstatus.equals("yes")) {
-                    // Loading starts now. loadintad(2) shows the ad about 3 s later, and only if
-                    // Admob.mInterstitialAd has been set by then.
+                    // Loading starts now. When type 2 is tried about 3 s later, it shows only if
+                    // Admob.mInterstitialAd has been set by then; otherwise the next type is tried.
                     Admob.loadinad(this);
                     loadintad(2);
                 }
@@ -169,7 +191,8 @@
                 }
                 if (SplashActivity.applovininterstatus.equals("yes")) {
                     // Follows the same pattern as AdMob: loading starts now, and the ad is shown
-                    // through AdsHelper when type 5 fires.
+                    // through AdsHelper when type 5 is tried, which happens only if no type
+                    // queued before it took the slot.
                     AdsHelper.loadintertitial(GenderActivity.this);
                     loadintad(5);
                 }
@@ -311,20 +334,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the ad steps still waiting, so none runs after this screen is gone.
+        // Drops the ad steps still waiting and the queued types, so none runs after this screen
+        // is gone, even if a late Unity load failure asks for the next type.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Shows an interstitial after a fixed delay. adType 0 is the custom interstitial with "i"="1",
-     * 1 is the custom one with "i"="0", and 2 to 5 are the AdMob, StartApp, Unity and AppLovin
-     * interstitials. The loading card
-     * appears after 1000 ms and stays 2000 ms, so the ad starts about 3 s after the call.
+        pendingInterTypes.clear();
+    }
+
+
+    /**
+     * Queues an interstitial for the single ad slot of this screen. adType 0 is the custom
+     * interstitial with "i"="1", 1 is the custom one with "i"="0", and 2 to 5 are the AdMob,
+     * StartApp, Unity and AppLovin interstitials. Only the first call schedules the loading card,
+     * which appears after 1000 ms and stays 2000 ms; then the queued types are tried in the order
+     * they were queued until one takes the slot, about 3 s after the first call.
      */
     private void loadintad(int adType) {
-        // Each call posts its own pair of runnables on the shared handler. If several networks are
-        // enabled, each gets its own card show and hide at the same moments.
+        pendingInterTypes.add(adType);
+        if (interScheduled) {
+            return;
+        }
+        interScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -334,69 +363,7 @@
                     public void run() {
                         loadingadcard.setVisibility(View.GONE);
 
-                        // Each network ad runs only for its own adType. The flags are read again
-                        // when the delayed code runs, not when it was scheduled.
-                        if (SplashActivity.startappinterstatus.equals("yes")) {
-                            if (SplashActivity.alladstatus.equals("yes")) {
-                                if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                                    if (adType == 3) {
-                                        StartAppAd.showAd(GenderActivity.this);
-                                    }
-                                }
-                            }
-                        } if (SplashActivity.unityinterstatus.equals("yes")) {
-                            if (SplashActivity.alladstatus.equals("yes")) {
-                                if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                                    if (adType == 4) {
-                                      loadInterstital();
-                                    }
-                                }
-                            }
-                        }  if (SplashActivity.applovininterstatus.equals("yes")) {
-                            if (SplashActivity.alladstatus.equals("yes")) {
-                                if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                                    if (adType == 5) {
-                                        AdsHelper.showIntertitial(GenderActivity.this);
-
-                                    }
-                                }
-                            }
-                        } if (SplashActivity.admobinterstatus.equals("yes")) {
-                            if (SplashActivity.alladstatus.equals("yes")) {
-                                if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                                    if (adType == 2) {
-                                        // If the AdMob load has not completed within those 3 s,
-                                        // mInterstitialAd is still null and this call shows
-                                        // nothing, with no retry.
-                                        if (Admob.mInterstitialAd != null) {
-                                            Admob.mInterstitialAd.show(GenderActivity.this);
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Type 0 checks only custominterstatus. Type 1 is reached only when the
-                        // type-0 test fails, and then it needs allnetworkinterstatus and
-                        // singlecustominterstatus. Neither custom path checks alladstatus here.
-                        if (SplashActivity.custominterstatus.equals("yes") && adType == 0) {
-                            Intent intent = new Intent(GenderActivity.this, CustomInterActivity.class);
-                            // "1" makes CustomInterActivity read the unprefixed SplashActivity
-                            // fields.
-                            intent.putExtra("i", "1");
-                            startActivity(intent);
-                        } else if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                            if (SplashActivity.singlecustominterstatus.equals("yes") && adType == 1) {
-                                Intent intent = new Intent(GenderActivity.this, CustomInterActivity.class);
-                                // "0" makes CustomInterActivity read the s-prefixed SplashActivity
-                                // fields.
-                                intent.putExtra("i", "0");
-                                startActivity(intent);
-                            }
-
-                        }
-
+                        showNextInter();
                     }
                 }, 2000);
             }
@@ -405,12 +372,93 @@
 
 
     /**
+     * Hands the slot to the queued types in order until one of them takes it. Nothing runs once
+     * the activity is finishing, since a late Unity callback can still lead here.
+     */
+    private void showNextInter() {
+        if (isFinishing()) {
+            pendingInterTypes.clear();
+            return;
+        }
+        while (!pendingInterTypes.isEmpty()) {
+            if (tryShowInter(pendingInterTypes.remove(0))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries one queued type and reports whether it took the slot. The flags are read again here,
+     * when the ad is due, not when the type was queued. Unity takes the slot once its load is
+     * asked for; a failed load gives it back from the load listener.
+     */
+    private boolean tryShowInter(int adType) {
+        boolean networkAds = SplashActivity.alladstatus.equals("yes")
+                && SplashActivity.allnetworkinterstatus.equals("yes");
+        switch (adType) {
+            case 0:
+                // Checks only custominterstatus. "1" makes CustomInterActivity read the unprefixed
+                // SplashActivity fields.
+                if (!SplashActivity.custominterstatus.equals("yes")) {
+                    return false;
+                }
+                Intent customIntent = new Intent(GenderActivity.this, CustomInterActivity.class);
+                customIntent.putExtra("i", "1");
+                startActivity(customIntent);
+                return true;
+            case 1:
+                // Needs allnetworkinterstatus but not alladstatus. "0" makes CustomInterActivity
+                // read the s-prefixed SplashActivity fields.
+                if (!SplashActivity.allnetworkinterstatus.equals("yes")
+                        || !SplashActivity.singlecustominterstatus.equals("yes")) {
+                    return false;
+                }
+                Intent singleIntent = new Intent(GenderActivity.this, CustomInterActivity.class);
+                singleIntent.putExtra("i", "0");
+                startActivity(singleIntent);
+                return true;
+            case 2:
+                // If the AdMob load has not completed by now, mInterstitialAd is still null and
+                // the next queued type gets the slot.
+                if (!networkAds || !SplashActivity.admobinterstatus.equals("yes")
+                        || Admob.mInterstitialAd == null) {
+                    return false;
+                }
+                Admob.mInterstitialAd.show(GenderActivity.this);
+                return true;
+            case 3:
+                if (!networkAds || !SplashActivity.startappinterstatus.equals("yes")) {
+                    return false;
+                }
+                StartAppAd.showAd(GenderActivity.this);
+                return true;
+            case 4:
+                if (!networkAds || !SplashActivity.unityinterstatus.equals("yes")) {
+                    return false;
+                }
+                loadInterstital();
+                return true;
+            case 5:
+                if (!networkAds || !SplashActivity.applovininterstatus.equals("yes")) {
+                    return false;
+                }
+                AdsHelper.showIntertitial(GenderActivity.this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * If Unity is not yet initialized, it waits 1000 ms and loads without checking again. In both
-     * paths showad is called from the load listener once the ad has loaded.
+     * paths showad is called from the load listener once the ad has loaded, and a failed load
+     * hands the slot to the next queued type.
      */
     private void loadInterstital() {
-        // Example: loadintad(4) called at t = 0 reaches here at 3000 ms. When initialized, the
-        // load starts at once, and the show follows 1000 ms after the load callback.
+        // Example: when type 4 is tried, it reaches here 3000 ms after the first loadintad call.
+        // When initialized, the load starts at once, and the show follows 1000 ms after the load
+        // callback.
         if (UnityAds.isInitialized()) {
             UnityAds.load ( InterID, new IUnityAdsLoadListener() {
                 @Override
@@ -420,7 +468,7 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+                    handler.post(nextInter);
                 }
             });
 
@@ -438,7 +486,7 @@
 
                         @Override
                         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+                            handler.post(nextInter);
                         }
                     });
                 }
